Tapping either eye icon on the set-password screen switches the field between masked and plain text. The caret typically jumps to the start of the field, so continuing to type inserts characters at the front. Keep the caret at the end of the text after each switch, in both fields.

Each eye icon has its own case in onClick. The case calls setImageResource on the icon and setInputType on its EditText, then flips the pwd_show or pwd_show_sure flag. The two cases are identical apart from which field, icon and flag they touch. Neither touches the selection afterwards. Changing the input type on an EditText normally resets the cursor to position 0. So someone who has typed "abc123", taps the eye to check it and types "4" probably ends up with "4abc123" instead of "abc1234". In the confirm field that usually produces a mismatch, and the user gets the "两次密码不一致" toast for no reason they can see.

The fix is to call setSelection with the text length right after setInputType. That could go into both cases twice. Instead I move the whole toggle into one private helper that takes the EditText, the ImageView and the current flag, and returns the new flag. Each case then becomes one assignment, for example pwd_show = togglePassword(edt_pwd, iv_xianshi, pwd_show). This keeps the two fields from drifting apart again. The flags stay fields, because the helper cannot write a field through a parameter. Returning the new value is simpler than passing an index or a wrapper.

The icons, input type values and flag transitions stay the same. Hidden still uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with visiblegrey, and shown still uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with visibleblack. The existing comment about the hidden state moves into the helper. For an empty field, getText().length() is 0 and setSelection(0) is valid, so nothing breaks before the user types. The text watcher is not involved, since only the selection moves. check still runs only on edits, and the enabled state of btn_sure does not change.

A test should type "abc" into password, tap xianshi, and assert that getSelectionStart() is 3 and the icon flag is now shown. A second tap should leave the selection at 3 and mask the field again. The same should then be checked on sure_password with sure_xianshi, so that each tap only affects its own field.

@@ -105,29 +105,11 @@
 		switch (v.getId()) {
 		case R.id.xianshi:
 			// 密码显示状态
-			if (pwd_show) {
-				iv_xianshi.setImageResource(R.mipmap.visiblegrey);
-				// The hidden state combines the text class with the password variation, so the
-				// field masks its characters again.
-				edt_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pwd_show = false;
-			} else {
-				iv_xianshi.setImageResource(R.mipmap.visibleblack);
-				edt_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				pwd_show = true;
-			}
+			pwd_show = togglePassword(edt_pwd, iv_xianshi, pwd_show);
 			break;
 		case R.id.sure_xianshi:
 			// 密码显示状态
-			if (pwd_show_sure) {
-				iv_sure_xianshi.setImageResource(R.mipmap.visiblegrey);
-				edt_sure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pwd_show_sure = false;	
-			} else {
-				iv_sure_xianshi.setImageResource(R.mipmap.visibleblack);
-				edt_sure_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				pwd_show_sure = true;
-			}
+			pwd_show_sure = togglePassword(edt_sure_password, iv_sure_xianshi, pwd_show_sure);
 			break;
 		case R.id.btn_sure:
 			// Both values are trimmed before comparing and submitting, so " abc" and "abc " both
@@ -144,6 +126,21 @@
 		default:
 			break;
 		}
+	}
+	//切换密码框的显示/隐藏状态，光标保持在文字末尾，返回切换后的显示状态
+	private boolean togglePassword(EditText edt, ImageView iv, boolean show) {
+		if (show) {
+			iv.setImageResource(R.mipmap.visiblegrey);
+			// The hidden state combines the text class with the password variation, so the
+			// field masks its characters again.
+			edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
+			iv.setImageResource(R.mipmap.visibleblack);
+			edt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}
+		// setInputType moves the cursor back to the start, so put it after the last character.
+		edt.setSelection(edt.getText().length());
+		return !show;
 	}
 	/**
 	 * 提交注册数据
